Every time the login screen opens, the username field starts empty. Drivers have to retype the same account name after each sign-out, after a token expires, or when they are sent back to sign in as a new client. That slows down a screen drivers see often, and usually on a phone keyboard. The screen should remember the username of the last successful sign-in, fill it in on a fresh open, and put the cursor in the password field. A failed or rejected attempt must not overwrite what is remembered. Nothing should change for the token or the server request.

Right now onCreate looks up the username and password views and wires the three buttons. The only thing it reads from the launching intent is the EXTRA_NEW_CLIENT flag, which shows a notice. Nothing fills txt_username, so a driver always starts from two empty fields. On success checkApiResult stores the token and the login time through PreferenceStore. The username that worked is never kept anywhere, so the next visit has nothing to prefill from.

The screen is reached in several ways. BaseActivity sends drivers here with EXTRA_NEW_CLIENT set to true, and MainActivity opens it plainly. In the first case a driver who was already signed in gets bounced back, and has to type their name again right after closing the notice. Remembering the name fits best there, but it helps on every path.

I'll keep the name in a small private SharedPreferences file owned by this activity, with its own key. PreferenceStore looks like the obvious home, but I only know its setToken and setLastLoginTime methods. Growing it means touching another class, and I don't want to disturb whatever format it already stores. A separate file called through getSharedPreferences with Context.MODE_PRIVATE is part of the Android platform the activity already builds on. It needs only the Context and SharedPreferences imports, and it leaves the token storage exactly as it is.

Which username do I save? Reading txt_username when the result arrives would be wrong, because the driver can edit the field while the request is running. login() already has the validated username in hand just before it builds the URL. I'll copy it into a field there, and checkApiResult will save that value. If the activity is recreated while the request is in flight, the field comes back null. The save helper ignores empty values, so the worst case is that nothing new is remembered.

The save goes right after pref.setLastLoginTime, inside the same try block. That keeps the ordering the existing comment promises. Token and UserInfo must both parse before anything is persisted, so a malformed reply leaves neither a token nor a new username behind. A rejection goes down the else branch to showApiErrorDialog and never reaches the save. A failed attempt therefore never replaces the name from the last good one.

Restoring happens in onCreate, after both views are found, and only when savedInstanceState is null. On a rotation or a process restore, the framework probably puts back whatever the driver had typed in the edit field. Prefilling on top of that would be pointless at best, and at worst would fight the restore if the order ever changed. When a stored name exists, I set it into txt_username and call requestFocus on txt_password, so the keyboard lands where typing is still needed. If nothing is stored, the screen looks exactly as it does today.

Take a first launch with nothing stored. Today both fields are empty, and with the change they are still empty, because restoreLastUsername returns early on an empty value. Now suppose the driver signs in as "driver01" and the server accepts it. The existing steps run, the token is saved, the login time is recorded, and then "driver01" is written under the new key. Next time the screen opens fresh, for example from BaseActivity with EXTRA_NEW_CLIENT, the username field shows "driver01" and the password field has focus. If that driver then tries "driver02" and the server refuses, showApiErrorDialog appears and the stored value stays "driver01".

Some smaller cases. A whitespace-only name passes checkUsername today, but it can only be saved if the server accepts it, so I don't add trimming. Trimming would quietly change what gets sent. The save uses apply() rather than commit(), so the success path doesn't block the main thread just before finish(). The SMS login and registration buttons are untouched. A driver who signs in through SmsLogin won't have a name remembered by this screen, which is fine because that screen keeps its own state.

Callers keep working as before. EXTRA_NEW_CLIENT keeps its name and value, and the notice dialog still appears under the same condition. PushTest only checks that the extra is set on the intent, so it is unaffected. The new keys are private constants, so no other class depends on them.

A test should pin down several behaviours. With a value stored in the login preferences file, a fresh launch shows that value in txt_username, and the password view holds focus. A successful "login" result, with a Token and a UserInfo object, writes the username that was submitted. A result that fails isApiSuccess, or one missing Token, leaves the stored value unchanged. With nothing stored, both fields stay empty.

@@ -8,8 +8,10 @@
  */
 package cn.solrelix.driverapp;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +32,11 @@
 	 * dialog.
 	 */
 	public static final String EXTRA_NEW_CLIENT="NEW_CLIENT";
+	/** Private preferences file holding the username of the last successful login. */
+	private static final String LOGIN_PREFS="login_form";
+	private static final String KEY_LAST_USERNAME="LastUsername";
+	/** Username sent with the pending "login" request; saved only once the server accepts it. */
+	private String mLoginUsername;
 	Button btLogin;
 	Button sms_login;
 	Button btn_join;
@@ -65,6 +72,9 @@
 		btn_join.setOnClickListener(this);
 		txt_username=(TextView)this.findViewById(R.id.txt_username);
 		txt_password=(TextView)this.findViewById(R.id.txt_password);
+		// On a recreate the framework restores what was typed, so prefill only on a fresh start.
+		if(savedInstanceState==null)
+			restoreLastUsername();
 		
 		if(getIntent().getBooleanExtra(EXTRA_NEW_CLIENT, false)){
 			new AlertDialog.Builder(this)
@@ -133,6 +143,25 @@
 		return true;
 	}
 	
+	private void restoreLastUsername(){
+		// Prefill the username of the last successful login and move focus to the password, so
+		// the driver only has to type that.
+		String last=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+		if(TextUtils.isEmpty(last))
+			return;
+		txt_username.setText(last);
+		txt_password.requestFocus();
+	}
+	
+	private void saveLastUsername(String username){
+		if(TextUtils.isEmpty(username))
+			return;
+		SharedPreferences.Editor editor=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.apply();
+	}
+	
 	private void login(){
 		String username=txt_username.getText().toString();
 		// The username is checked before the password is read, so at most one prompt appears per
@@ -144,6 +173,7 @@
 		if(!checkPassword(password))
 			return;
 		
+		mLoginUsername=username;
 		String url=ApiManager.getLoginUrl(username, password);
 		ApiTask api=new ApiTask("login", url);
 		api.execute();
@@ -160,12 +190,14 @@
 					JSONObject content=ret.getContent();
 					GlobalSettings.getInstance().mToken=content.getString("Token");
 					GlobalSettings.getInstance().mUserInfo.UpdateInfo(content.getJSONObject("UserInfo"));
-					// The token reaches preferences only after both Token and UserInfo have
-					// parsed, so a malformed reply never leaves a saved token behind.
+					// The token and the remembered username reach preferences only after both
+					// Token and UserInfo have parsed, so a malformed reply never leaves either
+					// behind.
 					PreferenceStore pref=new PreferenceStore(this);
 					pref.setToken(GlobalSettings.getInstance().mToken);
 					//记录刷新token的时间
 					pref.setLastLoginTime(System.currentTimeMillis());
+					saveLastUsername(mLoginUsername);
 					// 登录成功,立刻在后台更新一下参数
 					GlobalSettings.getInstance().mUserInfo.GetInfo();
 					// 并启动位置后台服务
